The debug page keeps each switch as a row of a string table and tracks its check box and value fields in two parallel arrays indexed the same way. Both the view-building loop and the saving loop redo the same index arithmetic: key 0 is the switch and the values are shifted by one. That makes the page hard to read and easy to break when a switch or value is added. Each switch should be one self-contained unit that builds its own rows and saves itself. What is shown, what is stored and when it is stored must not change.

Today the page describes its switches as a two-dimensional string table, SWITCHES. Each row holds a switch key at position 0, followed by the keys of that switch's values. Next to it are two arrays sized from that table. checks holds one CheckBox per row. values holds, per row, an EditText array one shorter than the row. onCreateView walks the table by index. It creates the check box for keys[0], ticks it when the "debug" store contains that key, then creates one field per remaining key and puts it into values[i][k - 1]. onDestroyView walks the same table again. It removes every key of the row from the store, skips the row if the box is unticked, and otherwise puts true under keys[0] and the trimmed non-empty text of values[i][k - 1] under keys[k].

The weakness is structural. A switch's identity is spread over three places: a table row, a slot in checks and a slot in values. They only stay in step because every loop uses the same i and subtracts one from k. Both loops must know that position 0 means something different from the rest. The off-by-one mapping between keys[k] and values[i][k - 1] appears in both loops. Anyone adding a switch or reordering values has to keep that convention in mind in two methods.

I want one small inner class, DebugSwitch, that owns a switch key, its value keys, its check box and its fields. It gets two methods. addTo(list) builds and fills the rows. save() writes the switch back to the store. The field list becomes an array of DebugSwitch built with a varargs constructor, so each entry reads as the switch key followed by its value keys, just as before. The two fragment methods then shrink to a for-each over that array. Inside the class, value keys and fields share the same zero-based index, so the k - 1 shift goes away.

I considered a lighter fix that keeps the table and pulls the two loop bodies into private helpers taking an index. That would still leave the parallel arrays and the position-0 convention. The helpers would only hide the index juggling, not remove it. A static nested class was another option, but the switch needs the fragment's store and rootView. A non-static inner class reaches them directly without passing them around. The store field is declared before the switches array, so it is initialised before any switch could use it, and no switch touches the store until addTo or save is called anyway.

Behaviour has to match exactly. The order of views in mLlDebug stays the same: check box first, then its fields in value-key order, and switches in the same order as the table. The check box text is the switch key. Each field's hint is its value key and its text comes from store.getString of that key, as now. I keep rootView.getContext() for the new views. On saving, the switch key is removed first, then each value key, which is the same order the old inner for-each used over the whole row. An unticked switch stops right after removal. A ticked one puts true under its key and only the non-empty trimmed texts. store.commit(false) still runs once after all switches, before super.onDestroyView().

Take "isLocation" ticked, with latitude " 31.2 " and longitude left blank. Under the present lines the row loop removes isLocation, latitude and longitude, puts isLocation true and latitude "31.2", and skips longitude. Under the new lines the isLocation switch's save() removes the same three keys and writes the same two entries. For "isLessonGuide" unticked, both versions remove only that key and write nothing. For "isLessonGuide" ticked, both versions put it as true. Its value array is empty, so no field is created or read.

One edge case is worth a note. If onDestroyView ran without onCreateView ever having built the views, the old code would fail on checks[i] being null. The new code would fail on check being null inside save(). I do not add a guard, because that would change behaviour and is not part of this cleanup. Because rootView is cached, a second onCreateView returns the old view without calling addTo again. The switches therefore keep pointing at the same widgets, just as the arrays did.

Nothing outside the page refers to SWITCHES, checks or values; they are private. The settings page only constructs the fragment with new DebugFragment() and pushes it, so the public surface stays the same. No import changes are needed: CheckBox, EditText and LinearLayout are already imported. I avoid the name Switch so there is no confusion with the platform widget of that name.

A test for this page would tick a subset of switches, fill some fields with padded text and leave others blank. It would then destroy the view and check the "debug" store. It should contain exactly the ticked keys as true and the trimmed non-empty values, and no keys of unticked switches. Recreating the fragment should tick the same boxes and refill the same fields.

@@ -20,12 +20,10 @@
  * fixed exercise score, the lesson guide every time). Saved on leaving.
  */
 public class DebugFragment extends BaseTitleFragment {
-	/** A switch key, then the keys of its values. */
-	private static final String[][] SWITCHES = { { "isLocation", "latitude", "longitude" }, { "isOpenClass", "classID" },
-			{ "isClassType", "classType" }, { "enable", "score" }, { "isLessonGuide" } };
 	private final LocalMapStore store = new LocalMapStore("debug");
-	private CheckBox[] checks = new CheckBox[SWITCHES.length];
-	private EditText[][] values = new EditText[SWITCHES.length][];
+	private final DebugSwitch[] switches = { new DebugSwitch("isLocation", "latitude", "longitude"),
+			new DebugSwitch("isOpenClass", "classID"), new DebugSwitch("isClassType", "classType"),
+			new DebugSwitch("enable", "score"), new DebugSwitch("isLessonGuide") };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,41 +32,60 @@
 			setTitles("返回", "调试", null);
 			ViewHelper.setText(rootView, R.id.mTvServer, AppConfig.serverUrl);
 			LinearLayout list = (LinearLayout) rootView.findViewById(R.id.mLlDebug);
-			for (int i = 0; i < SWITCHES.length; i++) {
-				String[] keys = SWITCHES[i];
-				checks[i] = new CheckBox(rootView.getContext());
-				checks[i].setText(keys[0]);
-				checks[i].setChecked(store.contains(keys[0]));
-				list.addView(checks[i]);
-				values[i] = new EditText[keys.length - 1];
-				for (int k = 1; k < keys.length; k++) {
-					EditText edit = new EditText(rootView.getContext());
-					edit.setHint(keys[k]);
-					edit.setText(store.getString(keys[k]));
-					list.addView(edit);
-					values[i][k - 1] = edit;
-				}
-			}
+			for (DebugSwitch s : switches)
+				s.addTo(list);
 		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
-		for (int i = 0; i < SWITCHES.length; i++) {
-			String[] keys = SWITCHES[i];
-			for (String key : keys)
-				store.remove(key);
-			if (!checks[i].isChecked())
-				continue;
-			store.putBoolean(keys[0], true);
-			for (int k = 1; k < keys.length; k++) {
-				String text = values[i][k - 1].getText().toString().trim();
-				if (!text.isEmpty())
-					store.putString(keys[k], text);
-			}
-		}
+		for (DebugSwitch s : switches)
+			s.save();
 		store.commit(false);
 		super.onDestroyView();
 	}
+
+	/** One switch of the "debug" store: its key, the keys of its values and their views. */
+	private final class DebugSwitch {
+		private final String key;
+		private final String[] valueKeys;
+		private CheckBox check;
+		private EditText[] edits;
+
+		DebugSwitch(String key, String... valueKeys) {
+			this.key = key;
+			this.valueKeys = valueKeys;
+		}
+
+		/** Adds the check box and one field per value, filled from the store. */
+		void addTo(LinearLayout list) {
+			check = new CheckBox(rootView.getContext());
+			check.setText(key);
+			check.setChecked(store.contains(key));
+			list.addView(check);
+			edits = new EditText[valueKeys.length];
+			for (int k = 0; k < valueKeys.length; k++) {
+				edits[k] = new EditText(rootView.getContext());
+				edits[k].setHint(valueKeys[k]);
+				edits[k].setText(store.getString(valueKeys[k]));
+				list.addView(edits[k]);
+			}
+		}
+
+		/** Clears the switch and its values, then writes back the switch if checked and its filled values. */
+		void save() {
+			store.remove(key);
+			for (String valueKey : valueKeys)
+				store.remove(valueKey);
+			if (!check.isChecked())
+				return;
+			store.putBoolean(key, true);
+			for (int k = 0; k < valueKeys.length; k++) {
+				String text = edits[k].getText().toString().trim();
+				if (!text.isEmpty())
+					store.putString(valueKeys[k], text);
+			}
+		}
+	}
 }
